On the TV detail screen, a single dropped connection during a status load immediately clears the request and opens the error dialog, although loading the status again would often succeed. It is worst right after an unlink. The follow-up status reload can fail and replace the unlink success message with a network error, so the user may think the unlink failed.

Let the screen allow a limited number of automatic repeats of a status load that fails on the network, with the dialog shown only once they are used up. Renames, PIN requests, unlinks and server errors must never be repeated. A screen that does not ask for this keeps today's behaviour.

The failure branch treats every failed result the same way. It sets isRefreshing to false, clears the sync, status, PIN and unlink flags, sets isSuccess to false, chooses a text and sets showDialog to true. The isNetworkError value is read there, but only to choose between messages. A connection that drops for a moment therefore ends the status load as firmly as a rejected token does.

The unlink path makes this more than a nuisance. When the unlink result is "1", the dialog is shown, and then isStatusRequested is raised and repository.setPlayerCount is called to reload the status. If that reload hits a network error, the failure branch writes to the same messageState and isSuccess that the dialog uses. The user sees an error directly after an unlink that actually worked.

I want to repeat only the status load. Reading the status again asks for the same information, so repeating it should be harmless. A rename, a PIN request or an unlink is something the user started, and the server may already have carried it out when the connection broke. Sending one of those again without asking is a different decision, and I leave it alone.

The flags tell me which kind of request is pending, but they cannot tell me which one failed when several are raised together. So the repeat happens only when isStatusRequested is raised and isSyncRequested, isPinRequested and isUnlinkRequested are all false. In any mixed state the code falls through to the existing dialog. That gives up a few possible repeats in exchange for never guessing.

The call to use is already in this class. The unlink branch raises isStatusRequested and then calls repository.setPlayerCount(tvListStore, tvId), so the same call with the same arguments is the way to ask for the status again. On a repeat the flag is still raised, so I do not touch it, and the next success result goes through the status branch as usual.

The count of repeats needs a home outside this class. Each invoke runs the body on a fresh copy made by g, so a counter field here would start from zero for every result, and a lasting network fault would repeat forever. A companion-level counter would survive, but it would be shared between screens and TVs. I prefer a small object, TvStatusRetries, which the screen creates once with a maximum and passes in, just as it already passes the shared Compose states. The copy made by g has to receive that same object, otherwise the option would silently be lost on the first invoke.

AccountTvSettingsScreenKt constructs TvDetailSyncCoroutine, and that construction has to keep compiling. I therefore put the new parameter after completion and give it a default of null. With null, retryStatusAfterNetworkError returns false before it sends anything, and the failure branch does exactly what it does now. The screen still has to pass an instance, probably a remembered one, before users notice any difference.

Take a screen that passes TvStatusRetries(2), with only the status flag raised and isNetworkError true. Under the present lines the first failure clears the flag and opens the dialog with generic_error_network_occured. Under the new lines the first failure calls tryTake, which moves retriesUsed from 0 to 1, and the request goes out again. The second failure moves it to 2 and repeats once more. On the third, 2 >= 2 makes tryTake return false, and the same dialog appears with the same text.

Now take a failure with errorCode 500 and isNetworkError false. Today the message is generic_error_network_server_error formatted with "500". With the new lines the first check in the helper returns false, no repeat is used, and the result is identical. A 401 takes the same route to generic_error_network_token_expired_retry. Repeating either of those would only delay the news, because the server has already answered.

The count also has to go back to zero at the right moments. I reset it when a status result arrives successfully, before its content is examined, because the network has then done its part. I also reset it when a failure is reported, so a later refresh started by the user gets the full allowance instead of none. Without that second reset, one bad spell would switch the feature off until some status load happened to succeed.

I considered waiting a little before each repeat, which would suit longer outages better. During such a wait, however, isStatusRequested would be raised with no status request under way. The success branches decide what to handle from the flags alone, so the result of some other request could then be read as a status reply. Clearing the flag and raising it again after the wait only moves the problem. Sending the request at once leaves the screen in the same state as during the first attempt, and the fixed maximum keeps it from looping.

While a repeat is under way, the screen should look as though the first load were still running. The helper therefore leaves isRefreshing, messageState, isSuccess and showDialog alone. After an unlink this means the spinner keeps turning and the success message stays up unless every attempt fails. If the load began without a spinner, the repeat does not introduce one.

Two comments need care. The file header says that a failure status clears every flag, which is no longer always true, so it has to mention the repeat. The comment in the failure branch about a retry having to set the flags again now applies only to a failure that is reported, and it should say so. The header's statement that a non-zero result is replaced with WhistleApiResults(8) once handled covers a repeated failure too, because the helper returns normally into the same flow.

Tests should pin the boundaries. With no TvStatusRetries, one network failure must clear the flags and show the dialog without calling setPlayerCount. With a maximum of 2, two failures must each produce one call and leave showDialog as it was, and the third must show the dialog. A raised unlink flag beside the status flag, or a 500, must lead straight to the dialog. Finally, a success or a reported failure must restore the full allowance, and a copy obtained through invoke must use the caller's own instance.

@@ -3,9 +3,10 @@
  * through a fresh copy made by g. On a success status it works through the pending request flags
  * in order: sync, status, PIN and unlink. In doing so it rewrites the stored device list through
  * MatchStorageUtils, fills the TvMatchViewModel fields from the status JSON and sets the dialog
- * state. On a failure status it clears every flag and picks an error message. Any non-zero result
- * is replaced with WhistleApiResults(8) once handled, and the Compose states passed in are shared
- * with the screen.
+ * state. On a failure status it clears every flag and picks an error message, unless a status
+ * request failed on the network and TvStatusRetries still allows sending it again. Any non-zero
+ * result is replaced with WhistleApiResults(8) once handled, and the Compose states passed in are
+ * shared with the screen.
  */
 package app.ui.account
 
@@ -27,6 +28,33 @@
 import app.auth2.AuthViewModel
 import app.card.LinkedDevice
 import app.card.Match2
+
+/**
+ * Counts how often a TV status request may be sent again after a network error before the error is
+ * shown. The screen keeps one instance for as long as it is open, because every API result is
+ * handled by a fresh copy of TvDetailSyncCoroutine. A maxRetries of 0 or less never retries.
+ */
+class TvStatusRetries(private val maxRetries: Int) {
+    private var retriesUsed = 0
+
+    /**
+     * Uses up one retry and returns true, or returns false when none is left.
+     */
+    fun tryTake(): Boolean {
+        if (retriesUsed >= maxRetries) {
+            return false
+        }
+        retriesUsed++
+        return true
+    }
+
+    /**
+     * Makes all retries available again for the next status request.
+     */
+    fun reset() {
+        retriesUsed = 0
+    }
+}
 
 // Reacts to the latest API result on the TV detail screen
 class TvDetailSyncCoroutine(
@@ -51,7 +79,9 @@
     val navigator: androidx.navigation.NavController,
     val uniqueCodeState: MutableState<String>,
     val buttonLabelState: MutableState<String>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Null reports every failed status request at once
+    val statusRetries: TvStatusRetries? = null
 ) : Q4.g_2(2, completion), (Any?, Any?) -> Any? {
     /**
      * Returns a new instance with the same captured states and the given continuation, so each
@@ -62,7 +92,7 @@
             viewModel, isSyncRequested, isRefreshing, tvListStore, screenContext, isStatusRequested, showDialog,
             appScope, detailState, lastUpdateTime, isPinRequested, isUnlinkRequested, repository, tvId,
             selectedItem, nameState, isSuccess, messageState, navigator, uniqueCodeState, buttonLabelState,
-            continuation
+            continuation, statusRetries
         )
     }
 
@@ -71,6 +101,28 @@
         val coroutine = g(scope as CoroutineScope, completion as Continuation<Any?>) as TvDetailSyncCoroutine
         coroutine.j(Unit)
         return Unit
+    }
+
+    /**
+     * Sends the status request again if it failed on the network and a retry is left. Returns
+     * false without changing anything when the failure has to be reported instead.
+     */
+    private fun retryStatusAfterNetworkError(): Boolean {
+        if (!viewModel.uiState.value.isNetworkError || !isStatusRequested.value) {
+            return false
+        }
+        // With another flag raised it is unclear which request failed, and a rename, PIN or
+        // unlink request must not be repeated on its own.
+        if (isSyncRequested.value || isPinRequested.value || isUnlinkRequested.value) {
+            return false
+        }
+        if (statusRetries == null || !statusRetries.tryTake()) {
+            return false
+        }
+        // The status flag is still raised, so the next success result is handled as a status.
+        Log.d("AccountTVDetailScreen", "Retrieving TV Status again after a network error")
+        repository.setPlayerCount(tvListStore, tvId)
+        return true
     }
 
     /**
@@ -109,6 +161,7 @@
                         isStatusRequested.value = false
                         isRefreshing.value = false
                         Log.d("AccountTVDetailScreen", "Retrieving TV Status was successful")
+                        statusRetries?.reset()
 
                         // statusResponse is force-unwrapped here and below, so a null response
                         // throws NullPointerException; a result of "-1" takes the signed-out path.
@@ -249,6 +302,8 @@
                             )
                             showDialog.value = true
                         }
+                        // A network error on this reload may be retried through statusRetries,
+                        // which keeps the success message up in the meantime.
                         isStatusRequested.value = true
                         isRefreshing.value = true
                         repository.setPlayerCount(tvListStore, tvId)
@@ -259,27 +314,32 @@
                     // Failure
                     Log.d("AccountTVDetailScreen", "Failure!!")
 
-                    // Failure clears every pending flag, so a retry has to set them again.
-                    isRefreshing.value = false
-                    isSyncRequested.value = false
-                    isStatusRequested.value = false
-                    isPinRequested.value = false
-                    isUnlinkRequested.value = false
-                    isSuccess.value = false
-                    // A network error wins over the error code; 401 gets the expired-token text,
-                    // and any other code, for example 500, is formatted into the server-error
-                    // string as "500".
-                    messageState.value = if (viewModel.uiState.value.isNetworkError) {
-                        screenContext.getString(R.string.generic_error_network_occured)
-                    } else if (viewModel.uiState.value.errorCode == 401) {
-                        screenContext.getString(R.string.generic_error_network_token_expired_retry)
-                    } else {
-                        screenContext.getResources().getString(
-                            R.string.generic_error_network_server_error,
-                            viewModel.uiState.value.errorCode.toString()
-                        )
-                    }
-                    showDialog.value = true
+                    // A retried status request leaves the flags and the dialog as they are.
+                    if (!retryStatusAfterNetworkError()) {
+                        // A reported failure clears every pending flag, so a retry by the user has
+                        // to set them again. It also starts with all automatic retries available.
+                        statusRetries?.reset()
+                        isRefreshing.value = false
+                        isSyncRequested.value = false
+                        isStatusRequested.value = false
+                        isPinRequested.value = false
+                        isUnlinkRequested.value = false
+                        isSuccess.value = false
+                        // A network error wins over the error code; 401 gets the expired-token
+                        // text, and any other code, for example 500, is formatted into the
+                        // server-error string as "500".
+                        messageState.value = if (viewModel.uiState.value.isNetworkError) {
+                            screenContext.getString(R.string.generic_error_network_occured)
+                        } else if (viewModel.uiState.value.errorCode == 401) {
+                            screenContext.getString(R.string.generic_error_network_token_expired_retry)
+                        } else {
+                            screenContext.getResources().getString(
+                                R.string.generic_error_network_server_error,
+                                viewModel.uiState.value.errorCode.toString()
+                            )
+                        }
+                        showDialog.value = true
+                    }
                 }
             }
 
